The delivered orders list shows the carrier and tracking number only as plain text. To follow a parcel or quote it to someone, the user has to retype the number from the screen, which is slow and error-prone. When an order has a tracking number, tapping the delivery line should copy just that number. A long press should copy the order number, the prizes and the delivery line together. The number should be underlined so it looks tappable, and a short message should confirm each copy. Orders without a number must not react, and the wording of every row stays the same.

The delivery line of a delivered order is the `count_down` text view. Today it gets one of two strings: the `R.string.delivered` text when `order.getLogistics()` is null, or the company, a space and the result of `getOddNo()`. That is all that happens to it here: a plain `setText`, with no listener beside it. The class comment says this list exists to show orders with the carrier and tracking number, so the most useful value on the row can be read but not taken anywhere.

A tracking number is a string people paste into a carrier's page or send to somebody else. Those two uses want different text. The first wants the bare number, because a carrier name in front would have to be deleted again. The second wants enough context to make sense by itself: which order, which prizes, which carrier. So I map a tap to the number alone and a long press to the fuller text, both on the same view.

Making the text view selectable would be the smallest alternative, but selecting exactly the number inside a scrolling list is fiddly, and it gives no way to collect the order number and prizes, which sit in other views. A separate copy button would need a change to `item_sending`, which is probably shared with the list of orders still being sent, given that this list has to hide the `urge` button. Putting the behaviour on the existing line keeps everything inside this class.

The line needs some sign that it can be tapped. I underline only the number, using a span in the text and not a paint flag on the view. A span goes away with the next `setText`, so a view that later shows an order without a number cannot keep a stale underline. The characters themselves do not change, only their look.

Take a carrier "Express A" and the number "7001234". The present lines set "Express A 7001234" and stop there. The new code sets the same characters with an underline from index 10 up to 17. A tap puts "7001234" on the clipboard. With prizes "A B", a long press copies three lines: the order number text as the row shows it, then "A B", then "Express A 7001234". For an order whose logistics are null, both the old and the new code show the `R.string.delivered` text, and the new code attaches nothing.

To find where the underline starts I search for the last occurrence of the number, not the first. If the carrier text happened to contain the same digits, the first match would underline the wrong part. With company "7" and number "7" the line is "7 7", and the last match is index 2, which is the number. Because the tracking value is always appended at the end, the last match is the right one. The number is trimmed before it is copied, so stray spaces around it do not end up in a carrier's search box, while the displayed line keeps whatever the present concatenation gives.

Logistics can also be present while the number is missing or blank. A null value becomes an empty string for the purpose of the check, and the method then sets the same concatenated text as today and returns before any listener is attached. I leave that wording alone, even where a null field reads as "null", because this work is about getting the number out of the row and not about rewording it. The long press reuses the displayed line, so what is copied always matches what the user sees.

List rows are probably recycled, so the order of work inside the method matters. The listeners from the previous order are cleared first, before either early return. Clearing a listener does not make a view unclickable again on Android: `setOnClickListener` turns the clickable flag on even when it is given null, and the long-click setter does the same. That is why I reset both flags right after. Without that, a row with no number could still swallow touches that belong to the row beneath it.

The order number text is now needed twice, once for its own view and once for the long press, so `bindRow` keeps it in a local and passes it on together with the trimmed prize names. If there are no prizes, the copied text skips that line instead of leaving an empty one. Both gestures end in one small clipboard helper that takes the text and the confirmation message, and the long press returns true so that it does not also fire the tap. The messages are Chinese literals in the code, as the empty-state message in `bindEmpty` already is. I use anonymous listener classes so that the change does not depend on the language level of the build.

The tracking value goes into an `Object` before the null check, because the present line only concatenates it and therefore does not settle its type. Either a string or a boxed number works that way. The class comment and the header comment both describe what a row does, so they gain a mention of the copying.

A test should bind an order with a number and check the displayed characters, the underlined range and the clipboard after a tap and after a long press. It should then bind an order without logistics to the same view and check that the view is neither clickable nor long-clickable and that the underline is gone. A blank number and an order with no prizes are the other two cases worth pinning down.

@@ -1,13 +1,22 @@
 /*
  * Lists delivered orders one page at a time. The inherited paging calls feed with a cursor,
  * addRows appends each page's orders to rows, and bindRow fills one item_sending row per order.
+ * The delivery line of a row with a tracking number copies it on a tap, and copies the order
+ * number, prizes and delivery line on a long press.
  * The fragment also takes VisibilityState events from the event bus. Each time the screen becomes
  * visible, it reloads the list from the top.
  */
 package com.drabenix.wawaji.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabenix.magicbox.R;
 import com.drabenix.wawaji.WaApplication;
@@ -29,6 +38,7 @@
 /**
  * Orders already delivered (order/feed with list type 3), with the carrier and tracking number;
  * the counterpart of SendingFragment. Paging and refresh come from ExpireFragment.
+ * The tracking number can be copied from the row.
  */
 public class SentFragment extends ExpireFragment {
 
@@ -80,14 +90,14 @@
                 goods.append(good.getDoll().getName()).append(' ');
             }
         }
-        ((TextView) item.findViewById(R.id.order_num)).setText(String.format(WaApplication.getInstance().getString(R.string.order_num), order.getOrderNo()));
+        String orderNum = String.format(WaApplication.getInstance().getString(R.string.order_num), order.getOrderNo());
+        ((TextView) item.findViewById(R.id.order_num)).setText(orderNum);
         ((TextView) item.findViewById(R.id.receiver)).setText(String.format(WaApplication.getInstance().getString(R.string.receiver), address.getName()));
         ((TextView) item.findViewById(R.id.phone_num)).setText(address.getMobile());
         ((TextView) item.findViewById(R.id.address)).setText(String.format(WaApplication.getInstance().getString(R.string.order_address),
                 address.getProvince() + address.getCity() + address.getDistrict() + (address.getStreet() == null ? "" : address.getStreet()), address.getPlace()));
         ((TextView) item.findViewById(R.id.status)).setText(goods.toString().trim());
-        ((TextView) item.findViewById(R.id.count_down)).setText(order.getLogistics() == null ? WaApplication.getInstance().getString(R.string.delivered)
-                : order.getLogistics().getCompany() + " " + order.getLogistics().getOddNo());
+        bindDelivery((TextView) item.findViewById(R.id.count_down), order, orderNum, goods.toString().trim());
         // item_sending also has an urge button, which this list hides on every delivered order.
         item.findViewById(R.id.urge).setVisibility(View.GONE);
     }
@@ -99,4 +109,50 @@
         vh.tvTip.setText("您暂时还没有订单!");
         vh.ivNoMore.setImageResource(R.drawable.no_recording);
     }
+
+    private void bindDelivery(TextView view, OrderBean order, String orderNum, String prizes) {
+        // The view may have shown another order before. Setting a null listener still leaves the
+        // view clickable, so both flags are reset as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+        if (order.getLogistics() == null) {
+            view.setText(WaApplication.getInstance().getString(R.string.delivered));
+            return;
+        }
+        String delivery = order.getLogistics().getCompany() + " " + order.getLogistics().getOddNo();
+        Object oddNo = order.getLogistics().getOddNo();
+        final String number = oddNo == null ? "" : oddNo.toString().trim();
+        if (number.isEmpty()) {
+            view.setText(delivery);
+            return;
+        }
+        // The number ends the line, so the last match is the right one even if the carrier text
+        // contains the same characters.
+        int start = delivery.lastIndexOf(number);
+        SpannableString text = new SpannableString(delivery);
+        text.setSpan(new UnderlineSpan(), start, start + number.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        final String details = orderNum + "\n" + (prizes.isEmpty() ? "" : prizes + "\n") + delivery;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(v.getContext(), number, "快递单号已复制");
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(v.getContext(), details, "物流信息已复制");
+                return true;
+            }
+        });
+    }
+
+    private void copyToClipboard(Context context, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("delivery", text));
+        Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+    }
 }
